Once the audio decoder breaks, sound is gone for the rest of the session. If the codec cannot be created, every frame goes to a decoder without one. If feeding starts throwing, each frame is silently dropped. If the decoder refuses a frame for good, that frame is offered again forever. Playback should recover by itself: a decoder that keeps failing, or takes nothing for a few seconds, should be replaced with a fresh one for the same format, without hammering the device with attempts. Pausing must not count as a fault, a paused player must stay silent, and release must leave no decoder behind, even if it waits slightly longer.

The feeding loop has only two answers to trouble, and both assume the trouble is about one frame. If feedInput throws, the catch block sets success to true, so the frame is dropped and the loop goes on. If feedInput returns false, the frame is copied into lastFrame and offered again after a 5 ms sleep. Neither path ever asks whether the decoder itself is finished.

That matters because a MediaCodec that has entered its error state normally stays there. From then on its calls throw IllegalStateException until it is reset or replaced, so dropping one frame helps nothing. The refusing case is just as final: if the output side stops draining, the input buffers probably never come free, and the same frame is offered about every 5 ms with no way out.

Start-up has the same gap. When createDecoderByType throws, the failure is logged, codec stays null and the feeding thread starts anyway. Hardware decoders are a shared resource and creation can fail only for a moment, yet today that moment decides the whole session.

I want the feeding thread to do the recovery. It is the one place that knows the result of every frame, and it already holds the refused frame. Restarting the whole handler from outside would also tear down the AudioTrack, which is not at fault, and the callers only use setId, start, pause, resume and release, so they have no signal to act on. Calling reset on the existing codec is another option, but it does not help when codec is null, and the drain thread belonging to the old decoder would still need replacing. A fresh DefaultAacDecoder covers every case in the same way.

To build a decoder twice I need the creation steps outside start. I move creating and configuring the codec into prepareDecoder, and starting it with its drain thread into launchDecoder, keeping the log texts and the order. The CodecConfig is kept in a field, so a replacement is set up with exactly the format the track was configured for. The output listener stays in start, because it depends on the track and the rendering flag and not on a particular decoder; the replacement simply takes it over.

The decision when to replace goes into a small class, FeedWatch, that receives the outcome of each feeding and the current time. It counts failures since the last accepted frame, where a failure is an exception or a decoder whose codec is null, and it remembers when refusals began. Five failures, or 3000 ms of refusal, make the decoder due for replacement. One bad frame that throws once is still just dropped, since the next accepted frame clears the count.

The refusal limit has to be generous, because refusing is normal back-pressure. The listener writes to the track in blocking mode, so the drain thread waits while the track is full and the decoder may briefly have no free input buffer. Those waits should last far less than three seconds while the track is playing, so 3000 ms separates a full pipeline from a dead one.

Take a codec that throws on every call, with frames arriving steadily. Under the present lines frame 1 is dropped, frame 5 is dropped, and so is frame 5000. Under the new lines frames 1 to 5 are still dropped, but the fifth failure triggers a replacement, and frame 6 goes to the new decoder. Now take a decoder that starts refusing at 1000 ms. Today the same frame is still being offered at 60000 ms. With the change the first attempt at or after 4000 ms leads to a replacement, and because the frame has already been saved in lastFrame, it is the first thing the new decoder receives.

A replacement may fail too, for instance when no codec is available yet. With a null codec the count reaches five very quickly, so an unlimited loop would create decoders continuously. FeedWatch therefore allows at most one replacement every 5000 ms after the first. The price is that a second fault right after a recovery can mean up to five seconds of silence, which I accept. I do not give up after a fixed number of attempts, because one attempt every five seconds is cheap and the resource may come back later.

Pause needs care. With rendering false the loop discards frames without touching the decoder, so that time says nothing about its health. If a refusal began at 1000 ms, the user paused at 2000 ms and resumed at 60000 ms, an old start time would make the very next refusal look 59 seconds long. I clear the streak whenever a frame is skipped because of the pause, so the three seconds begin again after resume. Replacement also never sets rendering; one player pauses the handler after starting it, and a recovery must not make it audible.

The dangerous case is release during a replacement. joinThread clears keepAlive, waits at most 2000 ms and then releases whatever audioDecode holds. If the feeding thread were building a decoder at that moment, it could store the new one after the old one was released, and nobody would free it. Both sides therefore take the same lock. Replacement checks keepAlive inside it, so either it finishes first and joinThread releases the new decoder, or it sees the cleared flag and does nothing.

The consequence is that release can wait beyond the two seconds when a replacement is under way, and I correct the two comments that describe the wait. I see no deadlock, since the listener never takes the lock and so a drain thread can always finish. audioDecode also becomes volatile, because the feeding thread now writes it as well as the caller's thread.

One thing still has to be checked: DefaultAacDecoder.release should free its codec and end its drain thread even when the codec is in the error state. It probably does, since joinThread already relies on it at shutdown, but now it would be called several times in one session, and a leaked codec would weigh more. If it throws, I log that and carry on with the replacement.

FeedWatch takes its time as an argument, so tests need neither a device nor sleeping. They should pin down that four failures are not enough and five are, that an accepted frame resets the count, and that refusal from 1000 ms is due at 4000 but not at 3999. They should also show that clearing the streak restarts the period, and that after a replacement at 4000 ms five new failures wait until 9000. On a device I would add a check that calling release during a replacement leaves no decoder alive.

@@ -5,13 +5,15 @@
  * its output drain thread, and starts AudioDecodeDataThread, which pulls frames from the source
  * and feeds the decoder. The volatile rendering flag is shared by the caller, the feeding thread
  * and the output listener, and pause and resume flip it to gate both feeding and playback. release
- * stops the feeding thread before tearing down the track.
+ * stops the feeding thread before tearing down the track. The feeding thread also replaces a
+ * decoder that keeps failing or has stopped taking frames; the track stays in use meanwhile.
  */
 package com.nortetec.play;
 
 import android.media.AudioTrack;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,7 +39,17 @@
      * joinThread has released it.
      */
     private static final long SLEEP_TIME = 30;
-    private DefaultAacDecoder audioDecode;
+    /** Failed frames since the last accepted one after which the decoder is replaced. */
+    private static final int MAX_FEED_FAILURES = 5;
+    /** Milliseconds of uninterrupted refusal after which the decoder is replaced. */
+    private static final long MAX_REFUSED_TIME = 3000;
+    /** Minimum time in milliseconds between two replacements. */
+    private static final long REBUILD_INTERVAL = 5000;
+    /** Held while the decoder is replaced or finally released. */
+    private final Object decoderLock = new Object();
+    /** Format the decoder was started with, used again for each replacement. */
+    private CodecConfig codecConfig;
+    private volatile DefaultAacDecoder audioDecode;
     private AudioTrackPlayer audioPlay;
     private AudioDecodeDataThread audioDecodeDataThread;
     public DataSource dataSource;
@@ -48,7 +60,8 @@
     public volatile boolean rendering = false;
 
     /**
-     * Stops the feeding thread first: it waits up to 2 s and releases the decoder. Only then does
+     * Stops the feeding thread first: it waits up to 2 s, longer if the decoder is just being
+     * replaced, and releases the decoder. Only then does
      * it stop and release the AudioTrack that decoded output is written to. Repeated calls only
      * reset the flags, because each field is nulled after teardown.
      */
@@ -94,32 +107,9 @@
                 CommonStates commonStates = source.commonStates;
                 if (commonStates == null || !commonStates.stopped) {
 
-                    CodecConfig config = new CodecConfig(format.sampleMimeType, format.channelCount,
+                    codecConfig = new CodecConfig(format.sampleMimeType, format.channelCount,
                             format.sampleRate, format.initializationData);
-
-                    if (audioDecode != null) {
-                        String mime = config.mimeType;
-                        if (!TextUtils.isEmpty(mime)) {
-                            // If creation fails, codec stays null: configure, start and the drain
-                            // thread are skipped, while the feeding thread still starts and passes
-                            // frames to feedInput.
-                            try {
-                                audioDecode.codec = MediaCodec.createDecoderByType(mime);
-                            } catch (Exception e) {
-                                Log.e("AAudioDecode", "MediaCodec createDecode failed", e);
-                            }
-                        }
-
-                        try {
-                            MediaFormat mediaFormat = audioDecode.createMediaFormat(config);
-                            MediaCodec codec = audioDecode.codec;
-                            if (codec != null && mediaFormat != null) {
-                                codec.configure(mediaFormat, null, null, 0);
-                            }
-                        } catch (Exception e) {
-                            Log.e("AAudioDecode", "MediaCodec configure failed", e);
-                        }
-                    }
+                    prepareDecoder(audioDecode, codecConfig);
 
                     if (audioPlay != null)
                         audioPlay.configure(format.sampleRate, format.channelCount);
@@ -152,16 +142,7 @@
                     }
 
                     if (null != audioDecode) {
-                        MediaCodec codec = audioDecode.codec;
-                        if (codec != null) {
-                            try {
-                                codec.start();
-                            } catch (Exception e) {
-                                Log.e("AAudioDecode", "MediaCodec start failed", e);
-                            }
-                            audioDecode.outputThread = audioDecode.new OutputDrainThread();
-                            audioDecode.outputThread.start();
-                        }
+                        launchDecoder(audioDecode);
 
                         audioDecodeDataThread = new AudioDecodeDataThread("tcpAudioDecode");
                         audioDecodeDataThread.start();
@@ -173,6 +154,47 @@
     }
 
     /**
+     * Creates and configures the codec. If creation fails, codec stays null: configure, start and
+     * the drain thread are skipped, and the feeding thread replaces the decoder later.
+     */
+    private void prepareDecoder(DefaultAacDecoder decoder, CodecConfig config) {
+        String mime = config.mimeType;
+        if (!TextUtils.isEmpty(mime)) {
+            try {
+                decoder.codec = MediaCodec.createDecoderByType(mime);
+            } catch (Exception e) {
+                Log.e("AAudioDecode", "MediaCodec createDecode failed", e);
+            }
+        }
+
+        try {
+            MediaFormat mediaFormat = decoder.createMediaFormat(config);
+            MediaCodec codec = decoder.codec;
+            if (codec != null && mediaFormat != null) {
+                codec.configure(mediaFormat, null, null, 0);
+            }
+        } catch (Exception e) {
+            Log.e("AAudioDecode", "MediaCodec configure failed", e);
+        }
+    }
+
+    /**
+     * Starts the codec and its output drain thread. The listener must be set before.
+     */
+    private void launchDecoder(DefaultAacDecoder decoder) {
+        MediaCodec codec = decoder.codec;
+        if (codec != null) {
+            try {
+                codec.start();
+            } catch (Exception e) {
+                Log.e("AAudioDecode", "MediaCodec start failed", e);
+            }
+            decoder.outputThread = decoder.new OutputDrainThread();
+            decoder.outputThread.start();
+        }
+    }
+
+    /**
      * Feeding loop. Each pass either re-feeds a frame the decoder refused earlier or pops one new
      * frame from the source, then pushes it into the decoder.
      */
@@ -186,7 +208,7 @@
 
         /**
          * Clears keepAlive and waits at most 2000 ms. The decoder is released even if the thread
-         * has not finished by then.
+         * has not finished by then, but a replacement in progress is waited for.
          */
         public void joinThread() {
 
@@ -195,12 +217,38 @@
                 this.join(2000);
             } catch (InterruptedException ignored) {
             }
-            if (null != audioDecode) {
+            synchronized (decoderLock) {
+                if (null != audioDecode) {
+                    try {
+                        audioDecode.release();
+                        audioDecode = null;
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the decoder with a new one for the same format and listener. Does nothing once
+         * keepAlive is cleared, because joinThread might then miss the new decoder.
+         */
+        private void rebuildDecoder() {
+            synchronized (decoderLock) {
+                DefaultAacDecoder broken = audioDecode;
+                if (!keepAlive || null == broken) return;
+
+                OutBufferListener listener = broken.listener;
                 try {
-                    audioDecode.release();
-                    audioDecode = null;
-                } catch (Exception ignored) {
-                }
+                    broken.release();
+                } catch (Exception e) {
+                    Log.e("AAudioDecode", "release of broken decoder failed", e);
+                }
+
+                DefaultAacDecoder decoder = new DefaultAacDecoder();
+                prepareDecoder(decoder, codecConfig);
+                decoder.listener = listener;
+                audioDecode = decoder;
+                launchDecoder(decoder);
             }
         }
 
@@ -231,6 +279,7 @@
             // it is retried before any new frame is popped and order is preserved.
             DecoderInputBuffer lastFrame = new DecoderInputBuffer(null);
             DecoderInputBuffer nextFrame = new DecoderInputBuffer(null);
+            FeedWatch feedWatch = new FeedWatch();
             while (keepAlive) {
                 // state > 0 means nextFrame holds a frame; a retried frame sets it to 1.
                 int state = 0;
@@ -271,17 +320,23 @@
                             // retried. For example, a frame popped during pause is consumed and
                             // lost.
                             if (byteArray != null && byteArray.length > 1 && rendering) {
+                                boolean failed;
                                 try {
                                     // The presentation time passed is the wall-clock time in
                                     // milliseconds at the moment of feeding.
                                     success = audioDecode.feedInput(byteArray, System.currentTimeMillis());
+                                    failed = audioDecode.codec == null;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // An exception counts as success, so a frame that makes the
                                     // decoder throw is dropped instead of being retried forever.
                                     success = true;
+                                    failed = true;
                                 }
-
+                                feedWatch.onFed(failed, success, SystemClock.uptimeMillis());
+                            } else if (!rendering) {
+                                // Time spent paused says nothing about the decoder.
+                                feedWatch.clearStreak();
                             }
 
                             if (success) {
@@ -289,6 +344,11 @@
                             } else {
                                 // not accepted by the decoder: keep the frame to feed it again
                                 lastFrame.copyFrom(nextFrame);
+                            }
+
+                            if (feedWatch.needsRebuild(SystemClock.uptimeMillis())) {
+                                rebuildDecoder();
+                                feedWatch.onRebuilt(SystemClock.uptimeMillis());
                             }
                         }
                     }
@@ -309,6 +369,43 @@
 
 
     /**
+     * Decides from the feeding results when the decoder has to be replaced. All times are
+     * milliseconds of the same monotonic clock.
+     */
+    static class FeedWatch {
+
+        private int failures = 0;
+        /** Time of the first refusal since the last accepted frame, -1 if there was none. */
+        private long refusedSince = -1;
+        private long nextRebuildAt = 0;
+
+        void onFed(boolean failed, boolean accepted, long now) {
+            if (failed) {
+                failures++;
+            } else if (accepted) {
+                clearStreak();
+            } else if (refusedSince < 0) {
+                refusedSince = now;
+            }
+        }
+
+        void clearStreak() {
+            failures = 0;
+            refusedSince = -1;
+        }
+
+        boolean needsRebuild(long now) {
+            boolean stalled = refusedSince >= 0 && now - refusedSince >= MAX_REFUSED_TIME;
+            return (stalled || failures >= MAX_FEED_FAILURES) && now >= nextRebuildAt;
+        }
+
+        void onRebuilt(long now) {
+            clearStreak();
+            nextRebuildAt = now + REBUILD_INTERVAL;
+        }
+    }
+
+    /**
      * Stops both feeding and playback. Frames popped meanwhile are dropped, not buffered.
      */
     public void pause() {
